Rate limiting today applies to every token-authenticated request, whatever path it hits. Administrators need a way to list path prefixes, such as health or status endpoints polled by monitoring, that should never be rate-limited. Listing them should happen in the filter's configuration, without code changes.

Every token-authenticated request with positive session values goes through the same flow. The filter marks the request as seen, resolves the user name and key, reads the token id and bucket settings from the session, and, if rate limiting is enabled, calls `processRateLimitedRequest`. Nothing looks at the request path. The `init(FilterConfig)` method is empty, so the filter accepts no per-deployment settings at all. A cheap, frequently polled endpoint therefore drains the same bucket as expensive API calls. Monitoring scripts that use a token can starve the real work of the same token.

The filter's own init parameters are the natural place for this. They belong to the filter declaration, so no stored configuration object or settings format needs to change. The comma-separated value is parsed once in `init` into an array of trimmed prefixes. The default is an empty array, so a deployment without the parameter behaves exactly as it does now. A plain array and loop keep the check free of new imports. A null `FilterConfig` is tolerated, so constructing and initialising the filter in tests still works.

The check runs right after the request is cast and marked as filtered, before any user or session lookup, so excluded paths skip those lookups as well. Matching uses the request URI with the context path stripped, so a prefix written as "/rest/api/2/serverInfo" works no matter where the application is deployed. The strip only happens when the URI really starts with the context path. Empty entries, for example from a trailing comma, are ignored, because an empty prefix would match every path. An excluded request is passed straight down the chain. It never reaches the sent-response check, which is correct because the rate limiter was not involved.

Take the parameter value "/status, /rest/api/2/serverInfo" and a request to "/jira/rest/api/2/serverInfo" with context path "/jira". Today that request is handed to the rate limiter if its session values are positive. With the exclusion, the path "/rest/api/2/serverInfo" matches and the chain continues untouched. A request to "/jira/rest/api/2/issue" matches no prefix and is rate-limited as before. Tests should cover a missing parameter, blank entries, and a non-root context path.

@@ -43,6 +43,12 @@
     private final ApiTokenRateLimiter apiTokenRateLimiter;
     private final ApiTokenAuthSharedBase apiTokenAuthSharedBase;
 
+    /**
+     * Request path prefixes (relative to the context path) that are never rate-limited, read from
+     * the comma-separated "excludedPathPrefixes" init parameter.
+     */
+    private String[] excludedPathPrefixes = new String[0];
+
     @Inject
     public ApiTokenRateLimiterFilter(final ApiTokenRateLimiter apiTokenRateLimiter,
                                      final ApiTokenAuthSharedBase apiTokenAuthSharedBase) {
@@ -51,7 +57,13 @@
     }
 
     public void init(FilterConfig filterConfig) {
-
+        final String excludedParam = filterConfig != null ? filterConfig.getInitParameter("excludedPathPrefixes") : null;
+        if (excludedParam != null && !excludedParam.trim().isEmpty()) {
+            final String[] prefixes = excludedParam.split(",");
+            for (int i = 0; i < prefixes.length; i++)
+                prefixes[i] = prefixes[i].trim();
+            excludedPathPrefixes = prefixes;
+        }
     }
 
     public void destroy() {
@@ -74,6 +86,18 @@
 
         HttpServletRequest servletRequest = (HttpServletRequest) req;
         HttpServletResponse servletResponse = (HttpServletResponse) res;
+
+        // Requests to configured excluded paths are never rate-limited.
+        String requestPath = servletRequest.getRequestURI();
+        final String contextPath = servletRequest.getContextPath();
+        if (requestPath != null && contextPath != null && requestPath.startsWith(contextPath))
+            requestPath = requestPath.substring(contextPath.length());
+        for (String prefix : excludedPathPrefixes) {
+            if (!prefix.isEmpty() && requestPath != null && requestPath.startsWith(prefix)) {
+                chain.doFilter(req, res);
+                return;
+            }
+        }
 
         final String currentUserName = apiTokenAuthSharedBase.getCurrentUserName(servletRequest);
 
